GifView can only be set up from XML. Code cannot swap the GIF it plays, pause it, resume it, rewind it, change how many loops it plays or change its scale. The loop listener the view already notifies can never be attached, because there is no way to set it. A scale computed for one movie would also stay in place for any later one. Screens that show several animations in turn, or that pause an animation off screen, need this control from code. Resuming should continue from the frame shown when paused, not jump ahead.

Today GifView takes everything from attributes in init: the resource id, whether it starts paused, the maximum loop count and the scale. It loads the movie once through loadMovie. After construction nothing can change any of this. The fields resourceId, paused, maxLoopCount and scale are private and have no setters. The loopListener field is read in notifyLoopListener, but nothing in the class ever assigns it, so the OnLoopListener interface is unreachable. The view is a player with no controls.

The clock design is what makes a naive pause and resume wrong. updateTime computes currentTime as now minus movieStart, and movieStart only moves forward in whole durations when a loop finishes. Suppose a caller could flip paused to true at now 1400 with movieStart 1000, so currentTime is 400, then flip it back at now 5000 with a duration of 1000. The next updateTime sees 4000 elapsed. It pushes movieStart to 5000, counts a loop, calls the listener and lands on frame 0. The animation jumps, and the listener hears about a loop that was never shown. The fix is to shift movieStart when resuming, so that the time already played is kept. Setting movieStart to now minus currentTime gives 4600 in that example, and the next frame is drawn at 400 with no loop counted.

So I am adding a playback API in the view itself: play, pause, isPaused, restart, setMaxLoop, setOnLoopListener, setMovie, setMovieResource, setScale and getScale. I considered making paused and the other fields protected, so that subclasses could drive them. That would expose the movieStart bookkeeping to every subclass and leave the resume jump in place. Methods that keep the clock consistent are the better boundary.

pause only sets the flag. The frame already on screen is the one at currentTime. Any onDraw still pending goes down the paused branch of onDraw, which draws that same frame and schedules nothing further, so pausing needs no redraw. play clears the flag, rebases movieStart and calls invalidateView so the loop starts again. Both do nothing if the view is already in the requested state. A second play therefore cannot rebase the clock while the animation is running.

restart clears movieStart, currentTime and loopCount and then requests a frame. This matters because onDraw stops scheduling once loopCount reaches maxLoopCount. Without a reset, a finite animation that has finished stays frozen on its last frame for good. If the view is paused, restart shows frame 0 and stays there. A later play then rebases movieStart to now minus 0, so playback starts from the beginning.

setMaxLoop stores the new limit. If the view is not paused and the loop count is now below the limit, it requests a frame, so raising the limit on a stopped animation starts it again. Lowering the limit below the current count needs no extra work: the next onDraw check fails and scheduling stops. I leave negative values alone. They simply behave like a limit that has already been reached, just as a negative attribute does today.

setMovie and setMovieResource share one private path that resets the playback state and the scale, calls requestLayout because the intrinsic size changes, and requests a frame. setMovie clears resourceId, so the stored id never points at a resource that is no longer shown. setMovieResource stores the id and calls loadMovie. loadMovie must now clear movie before it decodes. Otherwise passing 0 would keep the old movie on screen, since the old loadMovie only assigned movie inside the resourceId > 0 branch. In init the movie is still null at that point, so clearing it there changes nothing. The init comment that a zero src leaves the movie null stays true.

The scale needs the most thought. The field comment says that once scale is set it is never recomputed. That is fine for one movie and wrong for a second one. Take a view measured EXACTLY at 300 by 150. A 100x50 movie gives sx 3 and sy 3, so scale becomes 3. Under the current rule, if a 300x150 movie replaced it, scale would stay 3. movieWidth would become 900 and movieHeight 450, and the exact spec would force the measured size back to 300 by 150. drawFrame would then draw a movie three times too large, offset by (300 - 900) / 2 / 3, which is -100 units, so it overflows the view. To fix this I need to remember what the user asked for, separately from the value in use. A new configuredScale field holds the attribute value, or whatever setScale last set. Every movie change copies it back into scale. When it is 0, onMeasure computes the scale afresh for the new movie, giving sx 1 and sy 1, so scale 1 in the example. When it is a fixed value, that value carries over, as the user intended.

setScale rejects negative values with an IllegalArgumentException. A negative scale would mirror the canvas and make the centring offsets in drawFrame meaningless. Zero is valid and means fit to exact sizes. In that case getScale returns 0 until the next measure. I document this rather than compute a scale outside onMeasure, where the measure specs are not available. setScale calls requestLayout, so a layout pass sets scale before the next draw. While the movie is null, onDraw draws nothing, so drawFrame cannot divide by a zero scale.

setOnLoopListener simply assigns loopListener. It sits next to notifyLoopListener, which already does the null check, so passing null detaches the listener.

Several comments need mending. The header comment describes only raw-resource playback and a scale computed once. The scale field comment promises the value is never recomputed. The onDraw comment says the last frame stays on screen once the maximum is reached, which is now true only until restart or a larger maximum. I leave updateTime untouched. Its arithmetic, the 1000 ms fallback for a zero duration and the wraparound at Integer.MAX_VALUE all still describe what happens. The visibility handling also stays as it is. All the new methods that request a frame go through invalidateView, so a view that is not visible schedules nothing, and the existing visibility callbacks start frames again when it becomes visible.

There are edge cases. play during a stopped finite animation, with loopCount at or above the limit, draws one frame and stops again, which matches what onDraw does today. Callers need restart or a larger limit to see more loops. The movieStart value 0 is still the "not started" marker. play could in theory produce 0 only if currentTime equalled the uptime. Even then, the next updateTime would just start the clock over, which is harmless. setMovie with null is allowed and ends with onMeasure using the minimum size and onDraw drawing nothing, the same as an XML view with no src.

No caller of this class changes behaviour. The constructors, attributes and existing getters keep their meaning. init now sets configuredScale and scale from the same attribute, so scale has exactly its old starting value.

A test should pin down several things. After pause at a known position and play some time later, the next drawn time equals the paused position and loopCount is unchanged. restart after the maximum is reached resumes scheduling and resets getLoop to 0. With the scale attribute at 0, swapping movies in an exactly sized view recomputes the scale, while a nonzero attribute keeps it. setMovieResource(0) leaves getMovie returning null. setScale with a negative value throws, and setOnLoopListener receives onLoop when a loop completes.

@@ -1,10 +1,12 @@
 /*
- * Plays an animated GIF from a raw resource with android.graphics.Movie, drawing the frame for the
- * elapsed time, scaled and centred. Each draw that is not paused advances the clock, counts
- * finished loops and tells the listener. It then schedules the next frame while the loop count is
- * below the maximum. The visibility and screen callbacks set the visible flag, and invalidateView
- * redraws only while that flag is set. Scale comes from an attribute or, if that is zero, is
- * computed once in onMeasure from exact sizes.
+ * Plays an animated GIF from a raw resource or a given Movie with android.graphics.Movie, drawing
+ * the frame for the elapsed time, scaled and centred. Each draw that is not paused advances the
+ * clock, counts finished loops and tells the listener. It then schedules the next frame while the
+ * loop count is below the maximum. The visibility and screen callbacks set the visible flag, and
+ * invalidateView redraws only while that flag is set. Scale comes from an attribute or setScale
+ * or, if that is zero, is computed in onMeasure from exact sizes; it is worked out again whenever
+ * the movie or the configured scale changes. Playback can be paused, resumed at the same frame and
+ * restarted from code.
  */
 package com.android.base.view;
 
@@ -44,10 +46,15 @@
     private boolean paused;
     private boolean visible;
     /**
-     * A value of 0 means the scale is still to be computed in onMeasure; once set, it is never
-     * recomputed.
+     * A value of 0 means the scale is still to be computed in onMeasure; once set, it is kept until
+     * the movie or the configured scale changes.
      */
     private float scale;
+    /**
+     * The scale from the attribute or setScale; 0 asks onMeasure to fit the movie to exact sizes.
+     * scale is reset to this value whenever a new movie is set.
+     */
+    private float configuredScale;
     private int loopCount;
     private int maxLoopCount;
     private OnLoopListener loopListener;
@@ -80,8 +87,71 @@
         return this.maxLoopCount;
     }
 
+    /**
+     * Sets how many loops are played before frames stop being scheduled. Raising it above the
+     * current loop count starts a stopped animation again.
+     */
+    public void setMaxLoop(int maxLoop) {
+        this.maxLoopCount = maxLoop;
+        if (!this.paused && this.loopCount < this.maxLoopCount) {
+            invalidateView();
+        }
+    }
+
     public Movie getMovie() {
         return this.movie;
+    }
+
+    /**
+     * Plays the given movie from its first frame; null clears the view.
+     */
+    public void setMovie(Movie movie) {
+        this.resourceId = 0;
+        this.movie = movie;
+        onMovieChanged();
+    }
+
+    /**
+     * Plays the GIF in the given raw resource from its first frame; 0 clears the view.
+     */
+    public void setMovieResource(int resourceId) {
+        this.resourceId = resourceId;
+        loadMovie();
+        onMovieChanged();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Resumes playback at the frame shown while paused.
+     */
+    public void play() {
+        if (this.paused) {
+            this.paused = false;
+            // Rebase the start so the time spent paused is not counted as played time.
+            this.movieStart = this.now() - this.currentTime;
+            invalidateView();
+        }
+    }
+
+    /**
+     * Stops advancing the animation; the current frame stays on screen.
+     */
+    public void pause() {
+        if (!this.paused) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Goes back to the first frame and clears the loop count, so an animation that reached its
+     * maximum loop count plays again. While paused, the first frame is shown until play is called.
+     */
+    public void restart() {
+        resetPlayback();
+        invalidateView();
     }
 
     @SuppressLint("NewApi")
@@ -92,6 +162,13 @@
         // fired last decides whether frames keep being scheduled.
         this.visible = View.SCREEN_STATE_ON == screenState;
         invalidateView();
+    }
+
+    /**
+     * Sets the listener told about every finished loop; null removes it.
+     */
+    public void setOnLoopListener(OnLoopListener listener) {
+        this.loopListener = listener;
     }
 
     protected void notifyLoopListener() {
@@ -135,6 +212,26 @@
         }
     }
 
+    /**
+     * Returns the scale in use; 0 while a fitted scale has not yet been measured.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the scale of the movie; 0 fits it to the exact sizes given in the next measure.
+     */
+    public void setScale(float scale) {
+        if (scale < 0.0f) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.configuredScale = scale;
+        this.scale = scale;
+        requestLayout();
+        invalidateView();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -150,7 +247,7 @@
                 updateTime();
                 drawFrame(canvas);
                 // Frames stop being scheduled once the loop count reaches the maximum, and the
-                // last frame drawn stays on screen.
+                // last frame drawn stays on screen until restart or a larger maximum.
                 if (this.loopCount < this.maxLoopCount) {
                     invalidateView();
                 }
@@ -171,17 +268,35 @@
         // onDraw draws nothing.
         this.resourceId = typedArray.getResourceId(R.styleable.GifView_src, 0);
         this.paused = typedArray.getBoolean(R.styleable.GifView_paused, false);
-        this.scale = typedArray.getFloat(R.styleable.GifView_scale, 0.0f);
+        this.configuredScale = typedArray.getFloat(R.styleable.GifView_scale, 0.0f);
+        this.scale = this.configuredScale;
         loadMovie();
         typedArray.recycle();
     }
 
     private void loadMovie() {
+        // Clear first so that a resource id of 0 removes the previous movie.
+        this.movie = null;
         if (this.resourceId > 0) {
             InputStream in = getResources().openRawResource(this.resourceId);
             this.movie = Movie.decodeStream(in);
             IoUtils.closeQuietly(in);
         }
+    }
+
+    private void onMovieChanged() {
+        resetPlayback();
+        // A scale fitted to the previous movie would be wrong for this one, so go back to the
+        // configured value and let onMeasure fit again when that is 0.
+        this.scale = this.configuredScale;
+        requestLayout();
+        invalidateView();
+    }
+
+    private void resetPlayback() {
+        this.movieStart = 0;
+        this.currentTime = 0;
+        this.loopCount = 0;
     }
 
     private void updateTime() {
